Product timestamps are unreliable. When a product is created, its creation and update times are read from the clock separately, so a brand-new product can look as if it was modified a millisecond after creation. When a product is updated, the service never refreshes the update time and passes whatever creation time the caller sent straight to the database, so an update can leave a stale update time and wipe or rewrite the original creation time. A new product should carry identical creation and update times. Every update should record when it happened and keep the stored creation time.

Each product carries two timestamps, createdAt and updatedAt, and only this service writes them. In createProduct they are set by two separate calls to System.currentTimeMillis(). The comment above the second call already admits that the two reads can differ by a millisecond. That is a real inconsistency. Anything that checks whether a product has ever been modified by comparing the two fields will get a false positive on some fresh inserts. For example, if the first read returns 1700000000000 and the second returns 1700000000001, the new record says it was updated after it was created.

updateProduct has the bigger problem. It hands the incoming ProductCollection straight to CURD.updateToDb and never touches either timestamp. So updatedAt stays whatever the caller happened to put in the request body. Usually that is nothing, or a value copied from an earlier read, so an update does not record that it happened. createdAt is just as exposed. A request body that omits it, or carries a wrong value, goes to the database as is. Depending on how CURD.updateToDb applies the object, which still has to be checked, the stored creation time is probably either overwritten or cleared. Take a stored product with createdAt 1690000000000 and updatedAt 1690000000000. Suppose a client sends an update with no timestamps. Today the request reaches the database with neither field filled in. The creation time may be lost, and the update time certainly does not move forward.

For creation the fix is simple: read the clock once into a local and assign that one value to both fields. Then the 1700000000000 example yields 1700000000000 for both. I also replace the comment about separate reads, which would no longer be true.

For updates I stamp updatedAt with the current time just before calling CURD.updateToDb. I also restore createdAt from the stored record. The service is the only place that can do this reliably, because the caller's copy cannot be trusted for either field. To get the stored value I look the product up with mongoTemplate.findById in the same "productCollection" collection, using the id parameter. I use the parameter rather than product.get_id(), because the parameter is what updateToDb uses to locate the record. After the change, the example update writes createdAt 1690000000000 and updatedAt equal to the moment of the update.

I considered leaving createdAt out of the update entirely instead of reading the record first. That would depend on how CURD.updateToDb builds its update, which is shared helper code outside this class, and on whether it skips null fields. Copying the stored value onto the object works whatever that helper does. It costs one extra read per update, which is acceptable for a write path. I put the lookup in a small private method so updateProduct stays as short as the other methods.

Edge cases come next. If findById returns null because no product has that id, I leave the incoming object untouched and let CURD.updateToDb react to a missing record as it does today, so that behaviour does not change. If id itself is null I skip the lookup for the same reason. If the stored record exists but has no createdAt, which could happen with legacy data, I copy that absent value as it is. That keeps what is stored, which is the stated goal. I deliberately avoid a null check on the getter's result, because the field's type is probably a wrapper but I do not want to depend on it. Copying the getter's result into the setter compiles whether the field is long or Long. Exceptions from the lookup propagate, like everything else in updateProduct, so the class header's remark about propagation stays accurate. I add a sentence to that header describing who owns the timestamps.

Nothing else changes for callers beyond the timestamps. Method signatures stay the same. The error handling and messages in createProduct stay the same. delete and search do not change. The object passed into updateProduct is now modified by the service: its createdAt and updatedAt are overwritten before saving. Callers that reuse that object afterwards will see the corrected values. That is intended, and it matches createProduct, which already writes the timestamps onto the object it receives.

A test should pin down three things. First, a created product has createdAt equal to updatedAt, which can be checked by capturing the object passed to the save helper. Second, an update whose body has a bogus or missing createdAt ends up with the stored value, and its updatedAt is at least the time captured just before the call. Third, an update for an id that findById does not find still reaches CURD.updateToDb with the caller's createdAt unchanged, so the missing-record path behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps product records in the MongoDB collection "productCollection" through the static CURD
  * helpers and the injected MongoTemplate, and converts save and update results to
- * ProductCollection with ModelMapper. Only createProduct catches failures, passing the message to
+ * ProductCollection with ModelMapper. The service owns the timestamps: a new product gets identical
+ * createdAt and updatedAt values, and an update keeps the stored createdAt while stamping
+ * updatedAt. Only createProduct catches failures, passing the message to
  * MongoDBErrorHandler; update, delete and search let exceptions propagate unchanged.
  */
 package com.galdano.helperService.service.impl;
@@ -40,9 +42,10 @@
     public ProductCollection createProduct(ProductCollection product) {
         try {
             log.info("Adding new Product: {}", product);
-            product.setCreatedAt(System.currentTimeMillis());
-            // Both timestamps come from separate clock reads, so they can differ by a millisecond.
-            product.setUpdatedAt(System.currentTimeMillis());
+            // One clock read for both timestamps, so a new product never looks modified.
+            long now = System.currentTimeMillis();
+            product.setCreatedAt(now);
+            product.setUpdatedAt(now);
             Object result = CURD.saveToDb(product, "productCollection", mongoTemplate);
             ProductCollection savedProduct = modelMapper.map(result, ProductCollection.class);
             log.info("Product added successfully with ID: {}", savedProduct.get_id());
@@ -65,6 +68,10 @@
     @Override
     public ProductCollection updateProduct(String id, ProductCollection product) {
         log.info("Updating product with ID: {}", product.get_id());
+        // The caller's copy cannot be trusted for timestamps: keep the stored createdAt and
+        // record the time of this update.
+        preserveCreatedAt(id, product);
+        product.setUpdatedAt(System.currentTimeMillis());
         Object updateCollection = CURD.updateToDb(id, product, mongoTemplate, "productCollection", ProductCollection.class);
         // The mapped result is returned directly, with no success log after the update.
         return modelMapper.map(updateCollection, ProductCollection.class);
@@ -82,4 +89,20 @@
         log.info("Fetching all Product with search request: {}", pageRequest);
         return CURD.searchData(ProductCollection.class, pageRequest, mongoTemplate, "productCollection");
     }
+
+    /**
+     * Copies the stored creation time onto the incoming product so an update never rewrites or
+     * clears it. When there is no id or no stored record, the product is left as the caller sent
+     * it and CURD.updateToDb handles the missing record as before.
+     */
+    private void preserveCreatedAt(String id, ProductCollection product) {
+        if (id == null) {
+            return;
+        }
+        ProductCollection existing = mongoTemplate.findById(id, ProductCollection.class, "productCollection");
+        if (existing == null) {
+            return;
+        }
+        product.setCreatedAt(existing.getCreatedAt());
+    }
 }
